Tapping a setting's row flips its checkbox and stores the new state in that SettingsItem. Tapping the checkbox itself also flips the box on screen, but nothing is stored. The settingsItems list keeps the old value, so the caller reads choices the user did not make. When the row scrolls out and back, the box snaps back to the stored value and the tap is lost.

Any change to the checkbox, whether made through the row or through the box itself, should be written into the item the row shows. A recycled row must never write into the item it showed before.

Right now getView inflates or reuses a row and sets the icon, name and checked state from the item at the position. It then attaches a click listener to the whole row. That listener flips the checkbox with an if/else on checkBox.isChecked() and copies checkBox.isChecked() into settingsItems.get(position) through setmSettingStatus. That is the only path by which the item learns about a change.

The CheckBox is a compound button and handles its own taps. The adapter never calls setClickable or setFocusable on it, so it is probably still tappable in the row layout. A tap that lands on the box toggles its visual state inside CompoundButton and never reaches the row's OnClickListener. Nothing writes that state back.

Take an item at position 2 whose status is false. Under the current code, tapping the checkbox directly shows a tick, but settingsItems.get(2).ismSettingStatus() still returns false. Anything that reads the public list later sees false. If the row scrolls off and is rebound, checkBox.setChecked(settingsItems.get(position).ismSettingStatus()) sets it back to unchecked, so the tap disappears. Tapping the row instead of the box gives true in both the view and the item. The two taps look the same to the user but give different results in the data.

The natural fix is to make the checkbox itself the single source of change notifications. I attach an OnCheckedChangeListener during each bind that writes isChecked into the item at the captured position. Then direct taps, row taps and any other setChecked call all reach the item by one route.

The row click no longer needs its own copy step. It calls checkBox.toggle(), which fires the listener when the state flips. I prefer this over keeping the explicit setmSettingStatus call in onClick next to the new listener. That would write twice per row tap and leave two places that must agree.

Another option is to make the checkbox non-clickable so every tap goes to the row. That would need a layout change outside this class, and it would take away a control the user can reasonably expect to work. I would rather make both routes correct than remove one.

Recycling is the real trap. A reused convertView still carries the OnCheckedChangeListener from its previous bind, which captured the previous position. Suppose the view last showed position 0 with status true and is now bound to position 5 with status false. Calling setChecked(false) while the old listener is attached would fire it and write false into item 0. That silently corrupts a setting the user never touched.

So the bind must detach the listener with setOnCheckedChangeListener(null), then restore the checked state, then attach the new listener for the current position. After that order, rebinding the same view to position 5 leaves item 0 at true and item 5 at false. A tap on the box at position 5 sets item 5 to true. A row tap at position 5 calls toggle(), the listener fires, and item 5 becomes true, the same result as today's row path.

Some comments describe only row taps and would become false, so they must change too. The file header and the javadoc on settingsItems both say that only row taps carry into the list. The recycling comment in getView should also explain why the listener is cleared before setChecked. The new listener needs CompoundButton, so I add that import from android.widget next to CheckBox.

Callers see one difference: settingsItems now reflects checkbox taps, which it does not today. Row taps, getCount, and what each row displays all behave as before. setmSettingStatus receives the same values for row taps, just from the listener instead of from onClick.

Edge cases are limited. A setChecked call with the current value does not fire the listener, so restoring an unchanged state writes nothing even if the listener were attached. The position captured by the anonymous listener is the final parameter of getView, the same value the click listener already uses, so both refer to the same item.

A test should cover three cases. First, bind a row and call checkBox.performClick() directly, then assert that the item's status flipped. Second, click the row and assert a single flip. Third, bind a view to one position, rebind the same convertView to a position whose status differs, and assert that the first item's status is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists settings as rows of icon, name and checkbox, backed by the SettingsItem list passed in.
- * getView fills each row from its item. A tap anywhere on the row flips the checkbox and writes
- * the new state back into the same item, so the public settingsItems list carries the choices made
- * by row taps.
+ * getView fills each row from its item. A tap anywhere on the row, or directly on the checkbox,
+ * flips the checkbox and writes the new state back into the same item, so the public
+ * settingsItems list carries the choices made by either kind of tap.
  */
 package com.cylelin.dma_parent.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +25,8 @@
 
     Context context;
     /**
-     * Public and shared with the caller; toggles made through row taps change these objects in
-     * place.
+     * Public and shared with the caller; toggles made through row taps or checkbox taps change
+     * these objects in place.
      */
     public List<SettingsItem> settingsItems;
     LayoutInflater inflater;
@@ -47,7 +48,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Rows are recycled, so icon, name and checked state are set from the item on every bind;
-        // otherwise a recycled row would show the previous row's values.
+        // otherwise a recycled row would show the previous row's values. The checkbox listener
+        // left by the previous bind is detached before the state is restored, so that restoring
+        // it never writes into the item this row showed before.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_settingslist, parent, false);
         }
@@ -57,20 +60,23 @@
 
         Icons.setImageResource(settingsItems.get(position).getmSettingsIcon());
         settingName.setText(settingsItems.get(position).getmSettingsName());
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(settingsItems.get(position).ismSettingStatus());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every change of the box, whether tapped directly or flipped by the row below,
+                // is copied into the item at this position.
+                settingsItems.get(position).setmSettingStatus(isChecked);
+            }
+        });
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A checked box becomes unchecked and an unchecked one becomes checked; the
-                // resulting state is then copied into the item at this position.
-                if(checkBox.isChecked()){
-                    checkBox.setChecked(false);
-                }
-                else {
-                    checkBox.setChecked(true);
-                }
-                settingsItems.get(position).setmSettingStatus(checkBox.isChecked());
+                // checkbox listener then copies the new state into the item.
+                checkBox.toggle();
             }
         });
         return convertView;
